A record has no way to report its own destination. Every screen has to repeat the rule that isreturn "1" means the trip ends back at the start address. Each one also joins the end city and area by hand, so a missing part shows up as the text "null". The record should give one correct destination text.

Today the record stores isreturn as a raw string and never interprets it. The rule for a return trip lives in the list adapter, which tests "1".equals(data.getIsreturn()) and otherwise builds the destination as data.getEndCity1() + "-" + data.getEndArea1(). String concatenation turns null into the text "null", so the join breaks whenever one part is absent. With EndCity1 "A" and EndArea1 null, the destination reads "A-null". With both null it reads "null-null". Any second screen that shows a destination would have to copy the same rule and would carry the same flaw.

The rule belongs next to the fields it reads, so I want the record to answer two questions itself. The first is whether this is a return trip. The second is what destination text to show. I am not adding a boolean field or parsing isreturn in the constructor. The class comment states that values stay exactly as passed, and Parser hands the raw string straight in.

I am also avoiding the get or is bean prefixes, naming the methods returnsToStart and formatEndAddress instead. The reason is that a serializer that walks getters would otherwise pick them up as new properties. That would change any output built from these records.

For the new behaviour, a return trip yields StartAddress unchanged. Otherwise the city and area are joined with "-" only when both are non-empty. A single present part is returned alone, and nothing present gives "". Under the new code, EndCity1 "A" with EndArea1 null gives "A" instead of "A-null", and isreturn "1" gives the start address. An isreturn of "0" or null counts as not a return trip, which matches the adapter's current "1".equals test. A null StartAddress on a return trip still comes back as null, consistent with the class storing what it is given. I also extend the isreturn field comment so that it documents what "1" means.

The adapter should probably switch to formatEndAddress afterwards; that is a separate step. A test should pin down the return case, both parts present, one part missing, and both missing.

@@ -19,7 +19,8 @@
 	private  String OrderTime;
 	/**
 	 * This field is spelled in lower case, unlike the others, so its accessors are getIsreturn and
-	 * setIsreturn rather than getIsReturn.
+	 * setIsreturn rather than getIsReturn. The value "1" marks a trip that ends back at StartAddress;
+	 * any other value, null included, means the trip ends at EndCity1 and EndArea1.
 	 */
 	private  String isreturn;
 	private  String StartAddress;
@@ -98,6 +99,24 @@
 	public void setIsreturn(String isreturn) {
 		this.isreturn = isreturn;
 	}
+	public boolean returnsToStart() {
+		return "1".equals(isreturn);
+	}
+	/**
+	 * Destination shown for this record: StartAddress for a return trip, otherwise EndCity1 and
+	 * EndArea1 joined by "-", leaving out a part that is null or empty instead of printing null.
+	 */
+	public String formatEndAddress() {
+		if (returnsToStart()) {
+			return StartAddress;
+		}
+		boolean hasCity = EndCity1 != null && EndCity1.length() > 0;
+		boolean hasArea = EndArea1 != null && EndArea1.length() > 0;
+		if (hasCity && hasArea) {
+			return EndCity1 + "-" + EndArea1;
+		}
+		return hasCity ? EndCity1 : (hasArea ? EndArea1 : "");
+	}
 	/**
 	 * Parameters follow field declaration order, with isreturn ninth between orderTime and
 	 * startAddress. Every argument is a String, so two swapped positions still compile and are
